A `TaggedCallback` acts on its target the moment a task outcome or an activity result arrives, even when the screen behind the target is in the background and is in no state to take it. The creator of the callback has no way to say "not yet". Let the creator optionally state when the target is ready. Success, failure, completion and result callbacks that arrive too early should wait, and should run later in arrival order once the host asks for them. Nothing may be lost or run twice. Callbacks created with only a target and a tag must behave exactly as today.

`TaggedCallback` is built from two values, `target` and `tag`, and every override acts on them at once. `onSuccess`, `onFailure`, `onComplete` and `onResult` all begin with `when (this.tag)` and go straight into a branch. There is no point between the arrival of an outcome and the work on the target where anyone can say that the target should not be touched yet.

That matters for these four methods because their timing is not in the hands of the screen. A task finishes when it finishes, and by then the user may have moved to another app. With tag 11, `onSuccess` calls `onPaymentAccountLoaded` on a `TaxiSectionFragment`. With tags outside 6, `onComplete` works on a `SelectionListFragment`. A fragment in the background is probably a poor place for such work, and fragment transactions in particular are refused once state has been saved.

The simplest option would be to drop an outcome that arrives too early. I decide against it because these callbacks deliver their outcome once. If the payment account result is thrown away, nothing in this class asks for it again, and the screen waits for something that has already happened. Holding the outcome and delivering it later costs a small queue, and it keeps the result.

The readiness rule has to come from the creator. `target` is typed `Any`, and across the tags it is a fragment, a view model, a messaging object or something else, so no single test inside the class would fit all of them. I therefore take an optional function, `readyCheck`, as a third constructor parameter that defaults to null. I prefer a plain `() -> Boolean` to one of the single-method interfaces the class already implements, because a creator can then pass a short lambda that reads its own state.

Existing construction must keep working, so the parameter comes last and has a default. Kotlin callers that pass a target and a tag compile as before. I also mark the constructor with `@JvmOverloads`, since a default value alone would leave Java code or already compiled classes without the two-argument constructor. When `readyCheck` is null, `holdUntilReady` returns false on its first line, and each override continues into its `when` block as it does now.

Only the four outcome methods take part. The overrides that return a value, such as `then`, which hands back a task, must answer their caller immediately, so they cannot wait. Gestures and camera moves describe what the user is doing at this moment, and replaying them later would be misleading. The class documentation has to name the four methods, so that nobody expects the check to cover every interface.

To hold a call, I store a lambda that calls the same override again with the same argument. This keeps the branches untouched, but the second call passes through `holdUntilReady` too and must not be queued again. The `delivering` flag solves that: it is true while `deliverHeld` runs a stored lambda, and `holdUntilReady` lets the call through in that case. The flag is reset in a `finally` block, so an exception thrown by a branch does not leave the object letting everything through.

Order needs some care. Suppose one outcome is already held and the host becomes ready, but a second outcome arrives before the host calls `deliverHeld`. If I looked only at the check, the second outcome would overtake the first. So a call passes directly only when the queue is empty and the check returns true. Otherwise the call joins the end of the queue, and `deliverHeld` runs at once, which delivers both in arrival order if the host is ready and does nothing if it is not.

The loop in `deliverHeld` asks the check before every held callback, not just once at the start. A branch may itself send the user to another screen, after which the host is no longer ready, and the rest should stay in the queue. Each callback is removed before it runs, so one that throws is not repeated by the next call, while the ones behind it remain. A nested call to `deliverHeld` from inside a branch returns immediately, because the outer loop will reach the remaining entries anyway.

Take a callback with tag 11 whose fragment is in the background, and two payment accounts, A and then B, arriving through `onSuccess`. Under the present lines `onPaymentAccountLoaded` runs with A and then with B immediately, while the fragment is still in the background. With a check that returns false, neither call happens on arrival and the queue holds two entries. When the check returns true and the host calls `deliverHeld`, the fragment receives A and then B, and the queue is empty. If the same callback is built with only a target and a tag, A and B still reach the fragment on arrival.

Two things follow for users of the option. The class does not watch the check, so the host has to call `deliverHeld` when it becomes ready, probably from its resume method. The queue is also not synchronized, so a callback with a check belongs on the main thread, and I say so in the documentation. The file header states that a mismatched target throws `ClassCastException` when the callback fires. For a held callback the exception now comes at delivery, so that sentence needs an addition.

Tests should pin down that a callback without a check acts immediately, and that one with a false check leaves its target alone until `deliverHeld` is called with the check true. They should also cover a late arrival that must not overtake a held one, a check that turns false between two held callbacks, and a branch that throws: the next `deliverHeld` should run the following entry and not the failed one. A second `deliverHeld` on an empty queue should do nothing.

@@ -3,8 +3,9 @@
  * or switches on it, then casts target to the type its branch expects and calls into it. One
  * instance can serve Firebase task callbacks, map camera and overlay events, refresh gestures,
  * activity results, conversions and predicates. A target whose type does not match the branch
- * chosen by tag throws ClassCastException when the callback fires. Overrides without a when block
- * behave the same for every tag.
+ * chosen by tag throws ClassCastException when the callback fires, or when it is delivered if it
+ * was held first. Overrides without a when block behave the same for every tag. Task outcomes and
+ * activity results can optionally be held until the target is ready for them.
  */
 package app.click2
 
@@ -90,8 +91,17 @@
 /**
  * Shared callback object: [tag] selects which behaviour a callback method runs,
  * [target] is the object that behaviour acts on.
+ *
+ * [readyCheck] optionally tells whether [target] can take an outcome right now. While it returns
+ * false, calls to [onSuccess], [onFailure], [onComplete] and [onResult] are held, and the host
+ * runs them later with [deliverHeld]. All other callbacks ignore the check. A callback that has a
+ * check must be used on the main thread only.
  */
-class TaggedCallback(val target: Any, val tag: Int) :
+class TaggedCallback @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    private val readyCheck: (() -> Boolean)? = null
+) :
     Converter,
     androidx.compose.ui.graphics.colorspace.i_2,
     ResultCallback,
@@ -108,6 +118,51 @@
     OnFailureListener,
     r0_2.a_2,
     SuccessContinuation<Any?, Any?> {
+
+    // Calls that arrived too early, oldest first. Always empty when there is no readyCheck.
+    private val heldCallbacks = ArrayDeque<() -> Unit>()
+
+    // True while deliverHeld runs a held call, so that the override it enters does its work
+    // instead of holding the same call again.
+    private var delivering = false
+
+    /**
+     * Runs the held callbacks in the order they arrived, for as long as the ready check returns
+     * true. The host calls this when it becomes ready, since the check is not watched.
+     */
+    fun deliverHeld() {
+        val isReady = this.readyCheck ?: return
+        // When a branch calls back into this method, the loop already running does the rest.
+        if (this.delivering) {
+            return
+        }
+        // A held callback may leave the host not ready again, so the check is asked every time.
+        while (this.heldCallbacks.isNotEmpty() && isReady()) {
+            // Removed before it runs, so a callback that throws is not repeated later.
+            val callback = this.heldCallbacks.removeFirst()
+            this.delivering = true
+            try {
+                callback()
+            } finally {
+                this.delivering = false
+            }
+        }
+    }
+
+    /**
+     * Returns false if the calling override should do its work now. Otherwise takes over
+     * [callback], which repeats the call, and returns true.
+     */
+    private fun holdUntilReady(callback: () -> Unit): Boolean {
+        val isReady = this.readyCheck ?: return false
+        if (this.delivering || (this.heldCallbacks.isEmpty() && isReady())) {
+            return false
+        }
+        this.heldCallbacks.add(callback)
+        // If the host is ready but older calls still wait, this runs them first, then this one.
+        deliverHeld()
+        return true
+    }
 
     /**
      * With tag 19, registers the incoming PurchaseStep under a new id and returns a task already
@@ -231,6 +286,9 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
+        if (holdUntilReady { onComplete(task) }) {
+            return
+        }
         when (this.tag) {
             6 -> (this.target as m0_2.a_2).b.trySetResult(null)
             else -> (this.target as SelectionListFragment).let {
@@ -262,6 +320,9 @@
      * load, and any other tag recovers from a failed QR activation.
      */
     override fun onFailure(param: Exception) {
+        if (holdUntilReady { onFailure(param) }) {
+            return
+        }
         when (this.tag) {
             14 -> {
                 val viewModel = this.target as PayAsYouGoViewModel
@@ -325,6 +386,9 @@
     }
 
     override fun onSuccess(result: Any?) {
+        if (holdUntilReady { onSuccess(result) }) {
+            return
+        }
         when (this.tag) {
             5 -> FirebaseMessaging.k(this.target as FirebaseMessaging, result as i0_2?)
             11 -> (this.target as TaxiSectionFragment).onPaymentAccountLoaded(result as PaymentAccount?)
@@ -415,6 +479,9 @@
      * to grant flags on to PermissionRequester.
      */
     override fun onResult(value: Any?) {
+        if (holdUntilReady { onResult(value) }) {
+            return
+        }
         when (this.tag) {
             2 -> {
                 val activityResult = value as ActivityResult
